The search result list trusts every entry the server sends back for a keyword. An entry with no project name shows as a blank row. An entry with no project id can still be tapped: it stores an unusable id such as "null" under search_project_id and opens the score screen for a project that cannot exist. A reply whose entries are all like this shows a list of empty rows and no "暂无数据！" notice. The search results should only ever show projects that can actually be opened. When nothing usable remains, the user should see the same empty notice as for an empty reply.

Today, when the "GET_PROJECTS2" reply arrives with code 1 and a non-null `ProjectBean`, the fragment checks `data.getProjects()` only for null or size zero. It then hands the whole `ProjectBean` to `showProjects`. That method builds a `BaseQuickAdapter` straight from `data.getProjects()`. Each row binds `bean.getProjectname()` as its text and wires a click that writes `bean.getProjectname()` and `bean.getProjectid() + ""` into shared preferences before it starts `ScoreActivity`. No entry is looked at on its own anywhere along that path.

That gap matters because of how the choice reaches the next screen. The intent carries no extras, so `ScoreActivity` only knows what these two stored values say. If an entry's id is a null object, `bean.getProjectid() + ""` becomes the four-character string "null". That string is written as `search_project_id` and is probably sent on to the score request as if it were a real id. If the name is null or only spaces, the row is blank, but it still reacts to a tap in the same way. A null element in the list would fail in `bindItem`.

Take a reply whose projects are an entry named "A" with id 3 and a second entry with a null name and a null id. Today the list shows two rows, the second one empty. Tapping it stores a null name and the id "null". Now take a reply where every entry looks like that second one. The size check sees a non-empty list, so no "暂无数据！" toast appears, and the user gets a column of blank rows.

I want to decide which entries are usable once, when the reply arrives, and not patch the symptoms in each place. The alternative the code suggests is to check inside the click listener and toast there. That still leaves blank rows on screen and still fails to fall back to the empty notice. Filtering before the adapter is built fixes all three symptoms at once: the blank row, the bad stored id and the missing empty notice.

So a small private helper takes the `ProjectBean` and returns a fresh list of the entries worth showing. It returns an empty list when `getProjects()` is null. It skips elements that are null or not `ProjectBean.ProjectsBean`, and it skips entries whose name is null or blank after trimming. For the id it reuses the file's own conversion, `bean.getProjectid() + ""`, so it works whatever type the id has. An id that comes out empty, blank or equal to "null" is rejected. I read `getProjects()` into a `List<?>` and cast each item the same way `convert` already does, so the helper does not depend on how the list is declared. That needs `java.util.ArrayList` and `java.util.List` imported.

`showProjects` then takes that filtered list and no longer takes the whole `ProjectBean`. It is private, so no other code is affected. Two things in it must follow the filtered list. The adapter is built from it. The divider check in `bindItem` must compare `getAdapterPosition()` with the filtered list's size minus one. Otherwise the last visible row could keep its divider line whenever dropped entries make the two lists differ in length. The click listener stays as it is, because every bean that reaches it now has a usable name and id.

In `onFragmentRecieveEvent` the success branch calls the helper. It shows "暂无数据！" when the result is empty, and then calls `showProjects` with the result. The empty case therefore behaves as before: after the toast, the previous rows are replaced by none. It now also covers replies made up only of unusable entries. The comment above that branch says the empty project list still goes to `showProjects`, so I update it to mention the filtered entries. A null payload still leaves the list untouched. A non-1 code still shows the event's message. `hideLoading` still runs first for every event. None of that changes.

With the two examples, the first reply now shows a single row "A", with no divider under it because it is the last position of a one-item list. Tapping it stores "A" and "3". The second reply now shows the "暂无数据！" toast and an empty list, where it showed blank rows before.

Some edge cases I am leaving alone on purpose. I do not trim the name that is displayed, because a name with surrounding spaces is still a real project. An id of 0 or any other odd but non-null value still passes, because nothing here says such ids are invalid. Tags, argument keys and preference keys are unchanged, so `SearchActivity`, which just creates the fragment with `new SearchFragment()`, and the data read by `ScoreActivity` work as before.

A test should feed a success event whose projects mix a valid entry, a null element, an entry with a blank name and an entry with a null id. It should assert that only the valid row is bound and that it has no divider. A second case should feed only invalid entries and assert that the toast appears and the adapter has zero items. A third case should confirm that a reply of fully valid entries shows exactly the same rows as it does today.

@@ -28,6 +28,9 @@
 import com.drametro.wuyuexin.tools.SharedPrefsUtils;
 import com.drametro.wuyuexin.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends BaseFragment {
 
     @BindView(R.id.fragment_list)
@@ -45,19 +48,48 @@
         ScoreApi.loadProjects(getActivity(), LoginHelper.getUserId(getActivity()), "", keyword, "GET_PROJECTS2");
     }
 
-    private void showProjects(final ProjectBean data) {
+    /**
+     * 过滤无法打开的项目（名称为空或缺少编号）
+     */
+    private List<ProjectBean.ProjectsBean> openableProjects(ProjectBean data) {
+        // Entries without a usable name or id would show a blank row, or store "null" as
+        // search_project_id for ScoreActivity, so they are left out of the list entirely.
+        List<ProjectBean.ProjectsBean> result = new ArrayList<>();
+        List<?> projects = data.getProjects();
+        if (projects == null) {
+            return result;
+        }
+        for (Object item : projects) {
+            if (!(item instanceof ProjectBean.ProjectsBean)) {
+                continue;
+            }
+            ProjectBean.ProjectsBean bean = (ProjectBean.ProjectsBean) item;
+            String name = bean.getProjectname();
+            String id = bean.getProjectid() + "";
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (id.trim().isEmpty() || "null".equals(id)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private void showProjects(final List<ProjectBean.ProjectsBean> projects) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is set for each reply, so a later reply replaces the list rather than
         // adding to it.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter(R.layout.layout_search_more_item, data.getProjects()) {
+        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter(R.layout.layout_search_more_item, projects) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 bindItem(helper, (ProjectBean.ProjectsBean) item);
             }
 
             protected void bindItem(BaseViewHolder holder, final ProjectBean.ProjectsBean bean) {
-                if (holder.getAdapterPosition() == data.getProjects().size() - 1) {
+                if (holder.getAdapterPosition() == projects.size() - 1) {
                     holder.getView(R.id.search_item_history_line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.search_item_history_line).setVisibility(View.VISIBLE);
@@ -96,16 +128,18 @@
         // hideLoading runs for every event, before the type check.
         hideLoading();
         if (event.getEventType().equals("GET_PROJECTS2")) {
-            // Code 1 is the success branch, and any other code shows the event's message. An empty
-            // project list still goes to showProjects after the toast, replacing earlier rows with
-            // none. A null payload leaves the list as it was.
+            // Code 1 is the success branch, and any other code shows the event's message. Only
+            // entries with a usable name and id are kept. When none remain, the list still goes to
+            // showProjects after the toast, replacing earlier rows with none. A null payload
+            // leaves the list as it was.
             if (event.getCode() == 1) {
                 ProjectBean data = (ProjectBean) event.getData();
                 if (data != null) {
-                    if (data.getProjects() == null || data.getProjects().size() == 0) {
+                    List<ProjectBean.ProjectsBean> projects = openableProjects(data);
+                    if (projects.isEmpty()) {
                         showToast("暂无数据！");
                     }
-                    showProjects(data);
+                    showProjects(projects);
                 }
             } else {
                 showToast(event.getMessage());
